The palette takes a dedicated row-separator colour, `rowLine`, but no role name the screens read is filled from it. `divider` currently shares the `line` chain with `outline`, `fieldBorder` and `border`. As a result, every list separator is drawn in the border colour, and the separator colour supplied by the theme is never shown unless a screen reads `rowLine` by its base name.

`divider` should carry the row-separator colour. Outlines, field borders and card borders should keep the general line colour. This lets a theme tune separators and borders independently, as the two base colours already intend.

The constructor stores the 25 base colours as passed and then fills the role names through chained assignments. One of those chains is `this.outline = this.divider = this.fieldBorder = this.border = line;`. Every name on that line ends up holding the `line` argument. The constructor also receives and stores `rowLine` right next to `line` and `lineStrong`. The doc comment on the base fields says that `rowLine`, like `brandInk` and `gold`, gets no role name, so code can reach it only under that name.

For `brandInk` and `gold` that is harmless, because screens do read them directly: one label draws in `palette.brandInk`, and a waiting counter uses `palette.gold`. A row line, though, is exactly what a divider is. The role name a screen reaches for when it separates list rows is `divider`, and today that name hands back the general `line` colour.

So the theme's row-separator colour is loaded by whoever builds the palette and then silently ignored. Every divider is painted in the border colour. A designer who sets a softer separator than the card border sees no effect, while the border colour leaks into places meant to be quieter. The same chain also feeds `border`, which one of the collect screens uses for the stroke around a clipped card. That use is correct and must keep getting `line`.

The cause is purely the grouping in the chain. `divider` was put with the edge-style names when it belongs with the base colour named for rows. The constructor's own comment explains the remedy for this situation: giving a single role its own colour means moving it out of its chain, because final fields cannot be set anywhere else. I follow that.

I take `divider` off the `line` chain and assign it from `rowLine` on its own line. `outline`, `fieldBorder` and `border` stay chained to `line`.

In the field declarations I split `divider` out of the `outline, divider, fieldBorder, border` group into its own declaration with a short comment. A reader scanning the fields then sees that it does not share the edge colour. Declaration order among these public finals does not affect anything the constructor does.

The doc comment on the base colours has to change as well, because it would otherwise claim that `rowLine` has no role name. It will say that only `brandInk` and `gold` are base-name-only, and that `rowLine` is also read as `divider`.

I considered a different fix: leaving `divider` on `line` and telling screens to read `rowLine` directly. That spreads the knowledge of which base colour a separator uses into every screen. It also defeats the point of role names, which is that screens ask for a role and the palette decides the colour. It would also leave `divider` as a trap that looks right and paints the wrong colour.

I also considered adding a new role name for row separators. That leaves the existing `divider` wrong for anyone already reading it, and it adds yet another alias to a class that already has many. Repointing `divider` keeps the public field name and its type, so every reader still compiles. Only the value changes, and that is the point of the task.

Concretely, suppose a palette is built with `line` as 5L and `rowLine` as 7L. Today `divider`, `outline`, `fieldBorder` and `border` are all 5, and nothing except `rowLine` itself holds 7. Afterwards `divider` is 7, while `outline`, `fieldBorder` and `border` are still 5. For a theme whose resources give `rowLine` the same value as `line`, say both 5L, every name reads 5 before and after, so such a theme sees no difference at all.

Role names are derived values rather than base colours, so I expect equality, hashing and the text form to be unaffected. As far as I can tell they work only on the 25 base colours and the dark flag, and `rowLine` is already one of those. The constructor signature and argument order do not change, so the code that builds the palette from colour resources keeps compiling and passing the same values.

Nothing else in the constructor reads `divider`. It is the last link in no other chain, so pulling it out cannot disturb another assignment. A test should build a palette with distinct `line` and `rowLine` values and pin down several things:

- `divider` equals `rowLine`.
- `outline`, `fieldBorder` and `border` still equal `line`.
- `outlineStrong` still equals `lineStrong`, so the neighbouring chain is untouched.
- Two palettes that differ only in `rowLine` now disagree on `divider` while agreeing on `border`.

@@ -8,8 +8,9 @@
 
 public final class Palette {
     /**
-     * Base colours are stored exactly as passed, in constructor argument order. brandInk, gold and
-     * rowLine get no role name below, so code can reach them only under these names.
+     * Base colours are stored exactly as passed, in constructor argument order. brandInk and gold
+     * get no role name below, so code can reach them only under these names. rowLine is also read
+     * as divider, the separator drawn between list rows.
      */
     public final long brand;
     public final long brandInk;
@@ -54,7 +55,9 @@
     public final long warning;
     public final long warnText, noticeColor;
     public final long warnBackground;
-    public final long outline, divider, fieldBorder, border;
+    public final long outline, fieldBorder, border;
+    // Separator between list rows; it takes rowLine, not the line used for borders and field edges.
+    public final long divider;
     public final long outlineStrong, unselectedControl;
     public final long cardBackground, fieldBackground, panelBg, sheetBackground;
     public final long background, welcomeBackground;
@@ -117,7 +120,8 @@
         this.warning = warn;
         this.warnText = this.noticeColor = warnInk;
         this.warnBackground = warnSoft;
-        this.outline = this.divider = this.fieldBorder = this.border = line;
+        this.outline = this.fieldBorder = this.border = line;
+        this.divider = rowLine;
         this.outlineStrong = this.unselectedControl = lineStrong;
         this.cardBackground = this.fieldBackground = this.panelBg = this.sheetBackground = surface;
         this.background = this.welcomeBackground = bg;
